The reward test turns the viewer's early-leave switch on and never turns it back, so later tests can start with a viewer who leaves early or an ad that fails to show. Every test should start from a viewer who watches to the end. It should also be checked that a reward call made after an early leave still grants the reward, not only that the early leave fails.

The suite steers the stand-in viewer through two static switches, `Viewer.leavesEarly` and `Viewer.failsToShow`. The reward test ends by setting `leavesEarly` to true and checking that `playVideo` answers `videoFail()`, but nothing ever sets it back. Because the switch is static and Robolectric runs all the tests in one JVM, whichever test runs next inherits a viewer who leaves early. `aRewardIsServedLocallyWhenSkippedAndByAnInterstitialWhenHookedOrBlacklisted` would then probably see `videoFail()` where it expects `videoReward(`. The interstitial failure test does turn `failsToShow` back off, but only after an `idleUntil` that can throw. If that wait fails, the switch stays on for the rest of the run too.

I could reset each switch at the end of the test that sets it, but that still leaks whenever an assertion fails first. It also leaves every new test to remember the cleanup. Resetting both switches in `startGame`, next to the existing `JsbBridge.clear()`, puts the reset where the other per-test state is already cleared. It runs before every test, whatever happened before. The comment there already explains why leftover messages are dropped, so one more sentence covers the viewer.

That reset also makes room for the case the suite is missing. Today the early leave is the last step of the reward test, so nothing shows that the reward path works again afterwards. A real failure mode is a stuck "showing" or "loading" state after an early leave, and the interstitial side already has a matching test, `anInterstitialThatFailsToShowDoesNotBlockTheNextCall`. My new test configures the reward placement with a tag of its own, `cocos-video-left`, so that no ad kept from another test is taken instead of a load. This follows the interstitial test's reasoning. It then sets `leavesEarly` to true, calls `playVideo("left")` and expects `videoFail()`. Next it sets `leavesEarly` to false, calls `playVideo("stayed")`, and expects a reply starting with `videoReward(` whose JSON carries `sourceAdId` equal to `cocos-video-left`. Checking the source id matters, because it ties the reward to the placement this test configured rather than to some earlier one.

Take a run where the reward test happens to go first. With the present lines, `leavesEarly` is still true when the hook-and-blacklist test calls `playVideo("hook")`, so its reply would probably be `videoFail()` and the `startsWith("videoReward(")` check would fail. With the reset in place, the same call starts from a viewer who stays to the end, and the result no longer depends on test order. In the new test, the first call gives `videoFail()` and the second gives `videoReward({...})` with `sourceAdId` `cocos-video-left`.

No existing check is loosened. The original reward test still ends by asserting `videoFail()` for the early leave, and the interstitial test still turns `failsToShow` off itself, which is still needed before its second call. `told()` clears the bridge after each read, so the two calls in the new test are matched against one reply each.

@@ -52,6 +52,10 @@
         // Drops messages left by the activity's start or by earlier tests, so told() sees only
         // this test's replies.
         JsbBridge.clear();
+        // The viewer switches are static, so a test that turns one on, or fails before turning it
+        // off, must not leave it on for the next one: every test starts with a viewer who stays.
+        Viewer.leavesEarly = false;
+        Viewer.failsToShow = false;
     }
 
     /** The one thing the game script is told next. */
@@ -85,6 +89,25 @@
         Viewer.leavesEarly = true;
         AdManager.playVideo("level-end");
         assertEquals("videoFail()", told());
+    }
+
+    @Test
+    public void aRewardCallAfterTheViewerLeftEarlyIsRewardedAgain() throws Exception {
+        // A tag of its own, so no ad kept from another test is taken instead of a load.
+        server.placement("YOUR_REWARD_VIDEO_AD_ID", ServerRule.slot("15", "cocos-video-left"));
+
+        Viewer.leavesEarly = true;
+        AdManager.playVideo("left");
+        assertEquals("videoFail()", told());
+
+        // With the viewer staying to the end again, the next call is rewarded, with the code id of
+        // this placement.
+        Viewer.leavesEarly = false;
+        AdManager.playVideo("stayed");
+        String rewarded = told();
+        assertTrue(rewarded, rewarded.startsWith("videoReward("));
+        JSONObject ids = new JSONObject(rewarded.substring("videoReward(".length(), rewarded.length() - 1));
+        assertEquals("cocos-video-left", ids.getString("sourceAdId"));
     }
 
     @Test
